On the customer-service contact screen, several failures are either silent or crash the app. If the storage permission is granted before the QR image has arrived, or after it failed to load, saving crashes. An image that fails to load leaves no explanation, and cached user info that cannot be parsed is only logged.

Each of these cases should show the user a short message naming the actual problem, and a runtime exception during saving should be reported instead of crashing. The success message, the permission-denied message and a normal save must stay as they are.

The worst problem is in the branch of onRequestPermissionsResult that handles a granted permission. It takes the drawable of ivWechatQR, casts it with a plain `as BitmapDrawable`, reads the bitmap and passes it to AppUtils.saveImageToGallery. The cast assumes that Glide has already delivered the image. The load is asynchronous, and the user can answer the permission dialog while it is still running or after it has failed. In both cases the view has no drawable from the load, so the cast of null throws on the main thread.

The second gap is the load itself. The chain ends in into(iv) with no listener, so a failed request for codeUrl leaves the QR area without an image, and this code neither records nor mentions the failure. A user who came for the QR code cannot tell a slow network from a broken one.

The third gap is the cached user info. When fromJson throws a RuntimeException, the catch block prints the stack trace and userInfoBean stays null. The screen then renders with its empty phone and email values, which looks as if the service had no contact details at all. Keeping the screen alive is right, but the user should learn why those fields are blank.

For the save path I move the work into a private saveQrImage function and replace the hard cast with `as?` followed by `?.bitmap`. This one expression covers a null drawable, a drawable of another type and a BitmapDrawable that holds no bitmap. If the result is null, the function shows a message and returns before it reaches the gallery call, so no success toast can follow a save that never happened.

A null bitmap has two likely causes, and the advice differs between them. If the load is still running, waiting helps; if it has failed, the user should check the network and reopen the page. I therefore keep a qrLoadFailed flag, which onLoadFailed sets and onResourceReady clears. It starts as false, so a load that has not finished yet gives the "not loaded yet" message. The flag only selects the wording. Whether there is something to save is still decided by the bitmap in the view, because that is the object handed to AppUtils.

For the load I attach a RequestListener to the existing Glide chain. The alternative is a custom image view target with its own failure callback, but that would replace into(iv), and the ImageView overload does some setup of its own based on the view's scale type. A listener leaves that call alone. Both callbacks return false, so Glide goes on to update the view as it does without a listener. The failure callback also prints the GlideException when there is one, as the parse handler does with its exception.

saveImageToGallery is defined elsewhere, so I cannot assume that it never throws. A RuntimeException from it, for example a SecurityException from the platform, currently escapes the callback. I catch RuntimeException around that single call, print it and show a save-failure message that does not blame the app's permissions. If the helper swallows an I/O problem internally, this code still shows the success toast. Whether it does so has to be checked in AppUtils, and fixing that belongs there.

Take a grant result array holding only PERMISSION_GRANTED while the drawable is still null. Under the present lines the size and value checks pass, and the cast then throws before anything is saved or shown. Under the new lines the same array leads to saveQrImage, the bitmap is null, qrLoadFailed is false, and the user reads "客服二维码尚未加载完成，请稍后再保存". If the load had already failed, the flag would be true and the message would be the load-failure one.

For the cache, take the truncated text `{"customerService":`. Gson throws while reading it, and today the only trace of that is in the log. With the change the stack trace is still printed, and the user also sees "客服信息读取失败，电话和邮箱暂时无法显示". The rest of the screen is still set up, because the exception remains caught. Input that parses to null without an exception triggers no toast, which is right: having no stored user info is different from having unreadable user info.

The permission handling itself keeps its behaviour. Exactly one granted result is still required, and an empty array still counts as denial with the existing toast text. SAVE_IMAGE_REQUEST_CODE stays public with the value 101, which matters because SaveQrLongClickListener refers to it and a test calls onRequestPermissionsResult with the literal 101. When a bitmap is present and the save returns normally, the same string resource is shown after the same call. The new message constants are private, since only this activity needs them.

Two toasts can follow each other if the cache is unreadable and the image also fails to load. I accept that, because the two messages describe separate problems and neither makes the other redundant. Glide may also repeat a failed request when connectivity returns, so a second failure could show its message again. If the repeated request succeeds, onResourceReady clears the flag and the image can be saved as usual.

Tests should pin down the granted callback with no drawable, once before any load result and once after a reported failure, and check that each case shows its own message without throwing or saving. A granted callback with a real BitmapDrawable should still save and show the success text, and a denied or empty result should still show the permission text. One more case should feed malformed cached JSON and check that the screen opens with the new message. If AppUtils can be stubbed, a save that throws should produce the save-failure message and no success toast.

@@ -9,6 +9,7 @@
 package com.talravel.aihuo.mvp.trial.view.activity
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +24,11 @@
 import app.util.AppUtils
 import app.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talravel.aihuo.R
 import com.talravel.aihuo.base.BaseActivity
 import com.talravel.aihuo.mvp.login.model.UserInfoBean
@@ -36,6 +41,28 @@
      */
     var servicePhone = ""
     var serviceEmail = ""
+
+    /**
+     * Whether the most recently finished load of the QR image failed; false before any load ends.
+     */
+    private var qrLoadFailed = false
+
+    private val qrLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean {
+            e?.printStackTrace()
+            qrLoadFailed = true
+            ToastUtils.showToast(QR_LOAD_FAILED_MESSAGE)
+            // Returning false lets Glide update the view as it does without a listener.
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            qrLoadFailed = false
+            return false
+        }
+    }
 
     override fun preInit() {
         StatusBarUtils.setTransparentStatusBar(this)
@@ -58,12 +85,13 @@
         val userInfoJson: String by CacheManager("user_info", "")
         val json = userInfoJson
         var userInfoBean: UserInfoBean? = null
-        // A failed Gson parse throws a RuntimeException, which is caught and logged, leaving
-        // userInfoBean null so the screen still renders with empty values.
+        // A failed Gson parse throws a RuntimeException, which is caught, logged and reported to
+        // the user, leaving userInfoBean null so the screen still renders with empty values.
         try {
             userInfoBean = GsonConfig.gson.fromJson<UserInfoBean>(json, UserInfoTypeToken().type)
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            ToastUtils.showToast(USER_INFO_UNREADABLE_MESSAGE)
         }
         // Inside this block, this is the possibly-null customerService, so the activity must be
         // named as this@ContractUsActivity.
@@ -84,7 +112,9 @@
             // Loading as a bitmap is what lets the permission callback read the view's drawable as
             // a BitmapDrawable.
             findViewById<ImageView>(R.id.ivWechatQR).also { iv ->
-                Glide.with(this@ContractUsActivity).asBitmap().load(codeUrl).apply(RequestOptions()).into(iv)
+                Glide.with(this@ContractUsActivity).asBitmap().load(codeUrl).apply(RequestOptions())
+                        .listener(qrLoadListener)
+                        .into(iv)
             }
             findViewById<TextView>(R.id.tvPhoneNumber).setOnClickListener(DialPhoneListener(this@ContractUsActivity))
             findViewById<TextView>(R.id.tvWechatValue).setOnClickListener(CopyWechatListener(this@ContractUsActivity))
@@ -99,9 +129,7 @@
                 // Exactly one result is expected; an empty array, as from a cancelled request,
                 // counts as denial and shows the failure toast.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val bitmap = (findViewById<ImageView>(R.id.ivWechatQR).drawable as BitmapDrawable).bitmap
-                    AppUtils.saveImageToGallery(this@ContractUsActivity, bitmap)
-                    ToastUtils.showToast(resources.getString(R.string.qr_save_success))
+                    saveQrImage()
                 } else {
                     ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
                 }
@@ -109,7 +137,32 @@
         }
     }
 
+    /**
+     * Saves the bitmap shown in the QR view to the gallery and tells the user how it went.
+     */
+    private fun saveQrImage() {
+        // There is no bitmap to save while the image is still loading or after its load failed.
+        val bitmap = (findViewById<ImageView>(R.id.ivWechatQR).drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            ToastUtils.showToast(if (qrLoadFailed) QR_LOAD_FAILED_MESSAGE else QR_NOT_READY_MESSAGE)
+            return
+        }
+        try {
+            AppUtils.saveImageToGallery(this@ContractUsActivity, bitmap)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            ToastUtils.showToast(QR_SAVE_FAILED_MESSAGE)
+            return
+        }
+        ToastUtils.showToast(resources.getString(R.string.qr_save_success))
+    }
+
     companion object {
         const val SAVE_IMAGE_REQUEST_CODE = 101
+
+        private const val USER_INFO_UNREADABLE_MESSAGE = "客服信息读取失败，电话和邮箱暂时无法显示"
+        private const val QR_LOAD_FAILED_MESSAGE = "客服二维码加载失败，请检查网络后重新打开本页"
+        private const val QR_NOT_READY_MESSAGE = "客服二维码尚未加载完成，请稍后再保存"
+        private const val QR_SAVE_FAILED_MESSAGE = "保存图片失败，请检查存储空间后重试"
     }
 }
